The full-screen gallery pager never catches up when its image list changes. If the list the adapter was given gains, loses or reorders entries and the pager is told the data changed, the pages already built keep their old image and their old "Photos N of M" caption. The page count changes, but what those pages show does not. A user can then see the wrong photo at a position, or a caption whose total no longer matches the list. After a data change, every live page should show the image at its position and a caption with the current total.

The adapter keeps the list it is handed by reference. The gallery activity builds it with the result of imageUrlList.getImgurl(), so any later change to that list shows through getCount immediately. When a page is built, instantiateItem reads _imagePaths.get(position), hands the path to the ImageLoader and writes the caption from position + 1 and _imagePaths.size() at that moment. Nothing on the page is looked at again after that.

The cause is that getItemPosition is not overridden. ViewPager calls it for every live page after notifyDataSetChanged, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So the pager keeps each existing view where it is, even when the path at that position is now a different one, and the caption keeps the total it was built with. Take the list [a, b, c] with pages 0 and 1 alive, and remove a. Today getCount drops to 2, but page 0 still shows a with "Photos 1 of 3" and page 1 still shows b with "Photos 2 of 3". The list is now [b, c], so both pages are wrong.

To answer getItemPosition properly, a page has to remember what it was built from. I plan to store a small tag on the root view of each page when it is inflated. The tag holds the path and the position used. Pages are already keyed by the view itself, since isViewFromObject compares by identity, so the view is the natural place for this. A map held in the adapter would also work, but it would need its own cleanup in destroyItem. A tag on the view goes away with the view.

There are two ways to answer. One is to look the path up with indexOf and return the new index, so shifted pages move instead of being rebuilt. The list holds image URLs, and nothing stops the same URL from appearing twice. With indexOf, two live pages could then claim the same index, which confuses the pager. The simpler rule is always correct. If the stored position is still inside the list and still holds the same path, the page stays put and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one from the current list. Inserting at the front then rebuilds the few live pages rather than moving them. That is a handful of views at most, and the ImageLoader probably serves repeated URLs from its cache, though I still have to check that.

A page that keeps its place can still carry a stale total, as when d is appended to [a, b, c]. So the caption code moves into one helper that both instantiateItem and getItemPosition call. The helper writes the text from the position and the current _imagePaths.size(), along with the one-line, end-ellipsized settings it already has. With the helper, appending d leaves all pages in place, and their captions become "Photos 1 of 4" and so on. The comment that explains the 1-based caption moves with the code. The class comment also changes to say that pages are checked again when the data changes.

Back to the earlier example under the new rule. Page 0 was tagged with (a, 0), and _imagePaths.get(0) is now b, so it answers POSITION_NONE. Page 1 was tagged with (b, 1), and get(1) is now c, so it answers POSITION_NONE as well. The pager rebuilds both pages: b with "Photos 1 of 2" and c with "Photos 2 of 2". If the list shrinks below a page's stored position, the bounds check sends that page to POSITION_NONE, and the pager drops it instead of the code calling get out of range. The path comparison uses TextUtils.equals, which TextUtils already provides and which tolerates a null entry. An object without the expected tag is treated as stale instead of being trusted.

Nothing that callers rely on changes. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour. instantiateItem still inflates without attaching, still adds the view once and still returns the view. The placeholder id 0 and the catch-and-print around displayImage stay as they are, and a freshly built page gets exactly the same caption text as before. Reading the path into a local before the try means the tag and the loader share one read, and an exception from get is no longer caught there. The cast in destroyItem is a separate matter and stays untouched.

A test should cover three cases. First, removing the first entry and calling notifyDataSetChanged gives POSITION_NONE for pages whose position now holds another path. Second, appending an entry gives POSITION_UNCHANGED and rewrites the visible caption with the new total. Third, shrinking the list below a live page's position gives POSITION_NONE without an IndexOutOfBoundsException. A list with duplicate URLs should also be checked, to confirm that two live pages are never given the same position.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, one full-screen page per URL. The pager asks
  * for a page, which is then inflated, its image handed to the shared ImageLoader and a caption
- * showing its place in the list; pages are removed again when the pager discards them.
+ * showing its place in the list; pages are removed again when the pager discards them. After
+ * notifyDataSetChanged every live page is checked against the current list: pages whose position
+ * still holds the same path keep their place with a refreshed caption, all others are rebuilt.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader;
 
+    /**
+     * Remembers which path a page was built for and at which position, so getItemPosition can
+     * tell after a data change whether the page still shows the right image.
+     */
+    private static class PageTag {
+        final String path;
+        final int position;
+
+        PageTag(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(Activity activity, List<String> imagePaths) {
         this._activity = activity;
         this._imagePaths = imagePaths;
@@ -42,6 +58,26 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called for every live page after notifyDataSetChanged. A page whose position still holds the
+     * path it was built for keeps its place, with its caption rewritten for the current list size;
+     * any other page is dropped so the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < _imagePaths.size()
+                && TextUtils.equals(pageTag.path, _imagePaths.get(pageTag.position))) {
+            bindCaption((View) object, pageTag.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -60,19 +96,18 @@
 
         ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.imgDisplay);
 
+        String path = _imagePaths.get(position);
+        viewLayout.setTag(new PageTag(path, position));
+
         try {
             // Placeholder id 0 is passed; any exception from the loader is printed so the page is
             // still added, just without an image.
-            imageLoader.displayImage(_imagePaths.get(position), 0, imgDisplay);
+            imageLoader.displayImage(path, 0, imgDisplay);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        TextView textview = (TextView) viewLayout.findViewById(R.id.txtIndex);
-        // The caption is 1-based: position 0 in a list of 5 reads "Photos 1 of 5".
-        textview.setText("Photos " + (position + 1) + " of " + _imagePaths.size());
-        textview.setMaxLines(1);
-        textview.setEllipsize(TextUtils.TruncateAt.END);
+        bindCaption(viewLayout, position);
         container.addView(viewLayout);
 
 
@@ -85,4 +120,15 @@
         // ClassCastException.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Writes the caption of a page against the current list size. The caption is 1-based:
+     * position 0 in a list of 5 reads "Photos 1 of 5".
+     */
+    private void bindCaption(View page, int position) {
+        TextView textview = (TextView) page.findViewById(R.id.txtIndex);
+        textview.setText("Photos " + (position + 1) + " of " + _imagePaths.size());
+        textview.setMaxLines(1);
+        textview.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
